Every chest that gets the legacy empty staff rolls it at the same flat 12%. A common mineshaft or village chest is treated exactly like a bastion treasure room, a shipwreck treasure chest or a stronghold library. The staff is meant to be a rare find, and rewarding the harder, treasure-tier chests more would feel natural. Those few vanilla treasure chests should hold the staff noticeably more often, about 25%. Every other chest, including the optional mod's sweet house, should keep its 12% chance, and rope should keep its current odds and placement.

Right now `addLoot` first checks whether the loaded table is one of the listed vanilla chests, a vanilla village chest, or the sweet house chest, and returns early otherwise. For a matching table it adds a named pool with one roll, gated by `LootItemRandomChanceCondition.m_81927_(0.12F)`, holding the legacy staff. If the chest is vanilla it then adds a second pool of the same shape at `0.30F` for rope. The staff chance is a literal inside the builder chain, so every table that qualifies gets the same 0.12, whatever kind of chest it is.

The flat chance comes from that literal. `CHESTS` is a plain set used only for membership, so no per-chest information reaches the pool builder. To make the chance depend on the chest, the chance has to be picked from the table id before the pool is built.

I'll add a second small set, next to `CHESTS`, for the treasure-tier paths: `chests/shipwreck_treasure`, `chests/bastion_treasure` and `chests/stronghold_library`. All three are already members of `CHESTS`, so this set only ranks chests that already qualify and never adds new ones. A public static `staffChance(ResourceLocation)` returns the higher chance when the id is in the minecraft namespace and its path is in that set. For any other id it returns the normal chance. The namespace check mirrors `includes`, so a table with the same path in another namespace is never counted as treasure-tier. The staff pool then calls `staffChance(event.getName())` in place of the literal.

I thought about turning `CHESTS` into a map from path to chance, since that would hold all per-chest data in one place. But `includes` relies on `CHESTS.contains` and on the village prefix check. The village chests have no fixed paths to key a map on, so a map would still need a default and a second code path. A separate small set plus one lookup method keeps `includes` and `isSweetHouse` exactly as they are. That matters because the greatness potion distribution handler calls both of them to decide which tables it touches, and it must keep getting the same answers.

I'll also pull the chances into named constants: `STAFF_CHANCE` at 0.12F, `TREASURE_STAFF_CHANCE` at 0.25F and `ROPE_CHANCE` at 0.30F. With the staff chance now chosen in two places, a named constant for the common value avoids a second bare 0.12F drifting away from the first. Rope gets the same treatment so all the odds sit together. Its value stays 0.30F and it is still only added to vanilla chests.

Some examples. For `minecraft:chests/bastion_treasure`, today's pool has a 0.12 chance. Afterwards `includes` still returns true, `staffChance` returns 0.25, and the rope pool still follows at 0.30. For `minecraft:chests/village/village_weaponsmith`, the chance is 0.12 before and after, since village paths are never in the treasure set. The same holds for `minecraft:chests/abandoned_mineshaft`. For `lotsoffoodrev:chests/sweet_house` with that mod loaded, the namespace is not minecraft, so `staffChance` returns 0.12 as before, and no rope pool is added.

There are a few edge cases. `minecraft:chests/end_city_treasure` has "treasure" in its name but is not in `CHESTS`, so it still never gets a pool. The new method only decides a chance and never decides inclusion. A non-minecraft id such as `othermod:chests/bastion_treasure` gets 0.12 from `staffChance`, but it never reaches the pool code, because `includes` rejects it and it is not the sweet house. The pool names and the one-roll shape stay the same, so the pools still stay distinct from each table's own pools, and nothing stored or synced changes. Only the loot odds differ.

Some comments have to be corrected. The file header says selected chests get a 12% staff pool, and the comment above the staff pool describes a 0.12 gate. Both become false for the three treasure chests, so both need rewording. The rope comment names 0.30 directly; it should point at the constant, while still saying the pools have the same shape.

For tests, `staffChance` is a pure function of the id, which makes it easy to pin. It should return 0.25 for each of the three treasure paths in the minecraft namespace, and 0.12 for a village path, for `chests/simple_dungeon`, for the sweet house id, and for `othermod:chests/bastion_treasure`. A test should also confirm that every treasure path is a member of `CHESTS` according to `includes`. That guards against someone later adding a treasure path that would never actually receive a pool.

@@ -1,7 +1,8 @@
 /*
  * Adds extra pools to chest loot tables as they load. Selected vanilla chests and all vanilla
- * village chests get a 12% pool for the legacy empty staff and a 30% pool for rope. The
- * lotsoffoodrev sweet house chest gets the staff pool only, and only when that mod is loaded.
+ * village chests get a pool for the legacy empty staff (12%, or 25% in the treasure-tier
+ * chests) and a 30% pool for rope. The lotsoffoodrev sweet house chest gets the staff pool
+ * only, at 12%, and only when that mod is loaded.
  */
 package com.belrador.mocreatures_revival;
 
@@ -30,6 +31,15 @@
         "chests/stronghold_crossing", "chests/stronghold_library", "chests/nether_bridge",
         "chests/bastion_treasure", "chests/bastion_other", "chests/bastion_bridge",
         "chests/bastion_hoglin_stable");
+    /**
+     * Treasure-tier paths, a subset of CHESTS, whose staff pool uses the higher chance. Like
+     * CHESTS, these are matched only within the minecraft namespace.
+     */
+    private static final Set<String> TREASURE_CHESTS = Set.of(
+        "chests/shipwreck_treasure", "chests/bastion_treasure", "chests/stronghold_library");
+    private static final float STAFF_CHANCE = 0.12F;
+    private static final float TREASURE_STAFF_CHANCE = 0.25F;
+    private static final float ROPE_CHANCE = 0.30F;
 
     /**
      * Example: minecraft:chests/village/village_weaponsmith matches by prefix,
@@ -46,6 +56,18 @@
         return SWEET_HOUSE.equals(id) && ModList.get().isLoaded("lotsoffoodrev");
     }
 
+    /**
+     * Chance that the staff pool rolls for the given table. Treasure-tier vanilla chests get the
+     * higher chance; every other table, including the sweet house, gets the normal one. This only
+     * picks the chance and does not decide whether the table gets a staff pool at all.
+     */
+    public static float staffChance(ResourceLocation id) {
+        if (id.m_135827_().equals("minecraft") && TREASURE_CHESTS.contains(id.m_135815_())) {
+            return TREASURE_STAFF_CHANCE;
+        }
+        return STAFF_CHANCE;
+    }
+
     private MoCStaffLootEvents() { }
 
     @SubscribeEvent
@@ -54,22 +76,23 @@
         if (!vanillaChest && !isSweetHouse(event.getName())) {
             return;
         }
-        // One roll gated by a 0.12 random chance, so about 12% of these chests hold a staff. Each
-        // pool is named so it stays distinct from the table's existing pools.
+        // One roll gated by a random chance from staffChance: about 12% of these chests hold a
+        // staff, or 25% of the treasure-tier ones. Each pool is named so it stays distinct from
+        // the table's existing pools.
         event.getTable().addPool(LootPool.m_79043_()
             .name("mo_creatures_revival_empty_staff")
             .m_165133_(ConstantValue.m_165692_(1.0F))
-            .m_79080_(LootItemRandomChanceCondition.m_81927_(0.12F))
+            .m_79080_(LootItemRandomChanceCondition.m_81927_(staffChance(event.getName())))
             .m_79076_(LootItem.m_79579_(ModItems.LEGACY_ITEMS.get("staff").get()))
             .m_79082_());
         // Ropes only go into vanilla chests.
         if (!vanillaChest) {
             return;
         }
-        // Same shape as the staff pool, but with a 0.30 chance.
+        // Same shape as the staff pool, but with the fixed ROPE_CHANCE in every vanilla chest.
         event.getTable().addPool(LootPool.m_79043_()
             .name("mo_creatures_revival_rope").m_165133_(ConstantValue.m_165692_(1.0F))
-            .m_79080_(LootItemRandomChanceCondition.m_81927_(0.30F))
+            .m_79080_(LootItemRandomChanceCondition.m_81927_(ROPE_CHANCE))
             .m_79076_(LootItem.m_79579_(ModItems.ROPE.get())).m_79082_());
     }
 }
